The home screen tests spell out the same mechanics again and again. Answering the media permission request, checking which permission was asked for, checking which screen an intent opens, and launching once more with the notification rationale on or off are each written in full wherever they occur, and the permission results are bare -1 and 0. The scenario each test covers is hard to see through this. Each of these steps should be expressed in one place, so that the tests read as short scenarios and a change in the mechanics touches one spot. Every present check must stay as strict as it is.

These tests check where the buttons on the home screen lead and what a launch asks for. The checks are sound, but the plumbing around them is copied. The media test calls home.onRequestPermissionsResult with request code 1 twice and each time takes the next started intent from the shadow. The notification test sets the rationale flag twice with a long call that differs only in its last argument. Three places compare a class name with intent.getComponent().getClassName(), and two places dig requestedPermissions[0] out of the last request.

The cause is that only the gallery check has a helper so far, assertGallery, and it cannot serve the settings and more-apps screens because it also reads typeClick. So I want the general part, that an intent opens a given activity, to stand alone. That is assertOpens, which takes the expected class and the intent. assertGallery then uses it and keeps its own comparison of typeClick.

For the permission answer I add answerMedia, which takes the result, hands it to home with request code 1 and the MEDIA array, and returns the next started intent. Both uses in the media test do exactly those two steps in that order, so the pair belongs together. I considered folding grantPermissions into it as well, but the refusal must not grant anything, and the comment in the test explains why the grant comes before the result. That ordering is part of the scenario, so it stays visible in the test.

The bare numbers deserve names. The present lines need a comment to say that -1 is PERMISSION_DENIED, and the 0 has no explanation at all. With PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED passed to answerMedia, the call says it by itself. The comment then only has to state the surprising part, that the gallery still opens with typeClick 1 after a refusal. This needs one import from the platform.

Take the refusal as an example. Today the test passes new int[]{-1} to home and then checks that the next intent is for MyGalleryActivity with typeClick 1. Under the new lines answerMedia receives PERMISSION_DENIED, which is -1, builds the same one-element array and returns the same next intent to assertGallery. The grant works alike: PERMISSION_GRANTED is 0, and the expected typeClick remains 2. If home opened nothing after a refusal, the intent would be null and reading its component would fail the test, just as it does now.

For the later launches I add relaunch, which sets whether a rationale is due for POST_NOTIFICATIONS and then calls driver.launch(null). Setting the flag and launching always go together here, and the flag has to be set first because the launch reacts to it. With true, the test goes on to expect a BottomSheetDialog. With false, it expects a request for POST_NOTIFICATIONS on the activity that the launch returns. The remark that stored state carries over from the first run moves to this helper, since it describes every relaunch and not only the first of them.

One detail I leave alone on purpose. After the launch with a rationale due, the test reads driver.activity for the second activity instead of the value returned by the launch. The two are probably the same object, but that rests on how the driver works, and nothing is gained by relying on it here. The third launch already uses the returned activity, so passing relaunch(false) straight to the permission check keeps the same source as before.

The permission check becomes assertAsked, with the permission first and the activity second, matching the expected-then-actual order of assertEquals. It compares the first entry of the last request, no more and no less than the present lines do. I do not widen it to the whole array, because a request with further entries would then fail where it passes today, and this work is meant to change the shape of the tests and not their verdicts. The check that the first run asked for nothing is a plain assertNull and needs no helper.

An alternative would be to split the notification test into one test per rationale value. That would shorten each, but the present sequence also covers a run that follows one in which the okay button was tapped, and a split would lose that. A parameterized runner would be heavier still for two cases that expect different things. Small private helpers inside the class are enough, and nothing outside the tests has to change.

What must still be pinned down is exactly what is pinned now: the first media request, the gallery after refusal and grant, the direct gallery start once the permission is held, the settings and more-apps screens, the sheet with its settings intent, and the direct request. No production behaviour is touched, so the existing cases serve as their own check. I keep the order of taps, launches and intent reads as it is, because getNextStartedActivity consumes the queue and a reordered read would hand one check the intent meant for another.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -59,25 +60,50 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Hands home the user's answer to the media request, PERMISSION_GRANTED or PERMISSION_DENIED,
+     * and takes the intent that home starts on it.
+     */
+    private Intent answerMedia(int result) {
+        home.onRequestPermissionsResult(1, MEDIA, new int[]{result});
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the app once more, with the notification rationale due or not. This creates a new
+     * home activity in the same application, so the first run's stored state carries over.
+     */
+    private Activity relaunch(boolean rationaleDue) throws Exception {
+        shadowOf(driver.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationaleDue);
+        return driver.launch(null);
+    }
+
+    /** Checks the first permission of the activity's last request. */
+    private static void assertAsked(String permission, Activity activity) {
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertGallery(int typeClick, Intent intent) {
-        assertEquals(MyGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(MyGalleryActivity.class, intent);
         assertEquals(typeClick, intent.getIntExtra("typeClick", 0));
     }
 
     @Test
     public void spiralAndEditAskForTheMediaPermissionThenOpenTheGallery() {
         click(R.id.ll_spiral);
-        assertEquals(MEDIA[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // -1 is PERMISSION_DENIED; the gallery still opens with typeClick 1 after a refusal.
-        home.onRequestPermissionsResult(1, MEDIA, new int[]{-1});
-        assertGallery(1, shadowOf(home).getNextStartedActivity()); // refused: the gallery shows its samples
+        assertAsked(MEDIA[0], home);
+        // The gallery still opens with typeClick 1 after a refusal.
+        assertGallery(1, answerMedia(PackageManager.PERMISSION_DENIED)); // refused: the gallery shows its samples
 
         click(R.id.ll_edit);
         // The grant comes before the result, so home finds the permission held when the result
         // arrives.
         shadowOf(driver.app).grantPermissions(MEDIA);
-        home.onRequestPermissionsResult(1, MEDIA, new int[]{0});
-        assertGallery(2, shadowOf(home).getNextStartedActivity());
+        assertGallery(2, answerMedia(PackageManager.PERMISSION_GRANTED));
 
         // With the permission held, the tap starts the gallery directly and asks nothing.
         assertGallery(1, click(R.id.ll_spiral)); // granted: no second question
@@ -86,7 +112,7 @@
     @Test
     public void settingsShareRateAndMoreAppsOpenTheirTargets() {
         String store = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
-        assertEquals(SettingsActivity.class.getName(), click(R.id.img_setting).getComponent().getClassName());
+        assertOpens(SettingsActivity.class, click(R.id.img_setting));
 
         // The share tap starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent share = click(R.id.ll_share).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -99,7 +125,7 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
 
-        assertEquals(AppAdsListActivity.class.getName(), click(R.id.img_moreapp).getComponent().getClassName());
+        assertOpens(AppAdsListActivity.class, click(R.id.img_moreapp));
     }
 
     @Test
@@ -122,17 +148,12 @@
 
         // With a rationale due, a later launch shows the bottom sheet, whose okay button opens the
         // notification settings. Without one, the launch asks for the permission directly.
-        shadowOf(driver.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        // Launching again creates a new home activity in the same application, so the first run's
-        // stored state carries over.
-        driver.launch(null);
+        relaunch(true);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         Activity second = driver.activity;
         driver.find("ll_okay").performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(second).getNextStartedActivity().getAction());
 
-        shadowOf(driver.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
-        Activity third = driver.launch(null);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(third).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsked(Manifest.permission.POST_NOTIFICATIONS, relaunch(false));
     }
 }
